The home tests only check that the search button appears once text is typed. Nothing checks that it hides again when the box is cleared. They also only cover confirming the close-account dialog, not backing out of it. Both paths should be covered so a user can't lose their account or start an empty search by accident.

Two behaviours of the home screen are only half covered. The search test asserts that `searchBut` is `GONE` at first and `VISIBLE` after typing "karim", then searches right away. If the text watcher only ever shows the button, a user who clears the box could still fire an empty search, and no test would notice. The close-account tests always press `BUTTON_POSITIVE`. Whether the negative button really leaves the account alone is never checked. That is the riskier direction, because a wiring mistake there deletes the account.

For the search case, I extend the existing test rather than writing a new one, since the setup is the same. After the button becomes visible, I type an empty string with the same `type` helper and expect `View.GONE`. Then I type "karim" again and expect `View.VISIBLE`, so the rest of the test keeps searching exactly as before. Today the sequence "karim" gives `VISIBLE` and the test moves on. With the new lines, "karim" gives `VISIBLE`, "" must give `GONE`, and "karim" again must give `VISIBLE`. The search, the single result and the "Search by 'karim'. Found 1 items." line stay unchanged.

For the dialog, I add a separate test next to the other close-account tests, with the same setup: launch home, open the profile through `navigation_profile`, wait for `closeAcCard`, click it. It then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The checks mirror the existing "without an answer" test: no activity is started and the access token is still present; in addition, the profile still shows "Rahim Uddin" in `full_name`. This proves the user stays signed in on the same screen.

The dialog probably has a negative button, since it is a confirmation prompt. If it does not, the new test fails loudly on a null button, which is itself useful to know. I avoid re-authenticating against the server to prove the account survives. The success code of that call is not pinned anywhere in these tests, and the token plus the absence of navigation already show that nothing was closed. No existing check is dropped or loosened, and no new imports are needed.

@@ -65,6 +65,11 @@
     public void searchFindsDoctorsByName() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         // The search button stays hidden until there is text to search.
+        assertEquals(View.GONE, home.findViewById(R.id.searchBut).getVisibility());
+        type(home, R.id.doctorSearch, "karim");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.searchBut).getVisibility());
+        // Clearing the box hides the button again, so an empty search cannot be started.
+        type(home, R.id.doctorSearch, "");
         assertEquals(View.GONE, home.findViewById(R.id.searchBut).getVisibility());
         type(home, R.id.doctorSearch, "karim");
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchBut).getVisibility());
@@ -149,6 +154,20 @@
     }
 
     @Test
+    public void cancellingTheCloseDialogKeepsTheAccount() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.navigation_profile);
+        waitFor(() -> home.findViewById(R.id.closeAcCard) != null);
+        click(home, R.id.closeAcCard);
+        // Pressing the negative button must leave the account and the session as they are.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(TokenUtils.getAccessToken(app).isEmpty());
+        assertEquals("Rahim Uddin", text(home, R.id.full_name));
+    }
+
+    @Test
     public void closingTheAccountWithoutAnAnswerKeepsTheUserSignedIn() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.navigation_profile);
